The shades card keeps its toggle key in an instance property called `sortOrder`, although the value has nothing to do with ordering. The property gets its value only after the superclass constructor has run, so a key requested during construction would be wrong. Code that works with the dashboard toggles also cannot refer to the key without creating a card. The key should be correct at any time and available as `ShadesCardFragment.TOGGLE_KEY`. The values that identify the card should be readable together, with the misleading getter names explained. Everything a finished card returns must stay the same.

`getToggleKey()` returns `sortOrder`, a private instance property initialised to 31. The comment on the property says that it is the toggle key which identifies this card in the dashboard toggles, so the name and the comment contradict each other. Someone who trusts the name could change 31 to rearrange the dashboard, and would in fact detach the card from its toggle.

The second problem is initialisation order. `ShadesCardFragment` passes `dashboardToggles` to the `ToggleDashboardCard` constructor, and that constructor finishes before any property of the subclass is assigned. `getToggleKey()` is an override, so a call from the superclass constructor would already reach this class and read `sortOrder` while it still holds the default value of an `Int`. The superclass receives the toggles at exactly that point, so looking up the card's own key there would be a natural thing for it to do. Whether it does so today still has to be checked, but this class should not depend on the answer.

Two examples show the difference. On a finished card, `getToggleKey()` returns 31 now and will return 31 afterwards. If it is called while the superclass constructor is still running, it returns 0 now, because the assignment of `sortOrder` has not happened yet. With a compile-time constant the same call returns 31, because the compiler puts the value directly into the method and no field of the instance is read.

I therefore want a `const val TOGGLE_KEY` in a companion object. Renaming the property would cure the misleading name but leave the ordering problem. A getter-only property would cure both, but it would still need an instance. The constant also serves code that prepares or reads toggles, which can then write `ShadesCardFragment.TOGGLE_KEY` instead of repeating the number or building a card just to ask for it. For that reason it is public, while `sortOrder` is private and can go without affecting anyone outside the class.

The other identifying values deserve attention at the same time, because they are hard to read as they stand. `getTitleResId()` returns `IconIds.shadesClosed`, which is an icon, while `getCardType()` returns `StringResources.menu_shades`, which is a string resource. `getCardType()` and `getResponseType()` also sit at the far end of the class, after `createLayout`, so nobody sees the pair of odd names side by side. I will declare the name, icon, string, toggle key and response class in one group and say in comments what the two misleading getters really supply.

I considered exchanging the two return values and decided against it. The getter names are probably fixed by the base class, and the code that consumes them probably expects an icon and a string exactly where they are now. Exchanging them would risk showing the wrong resource. I also leave these two values in their getters rather than turning them into constants: a `const val` needs a compile-time constant as its initialiser, and I would have to check that for `IconIds` and `StringResources` first. Neither getter reads instance state, so neither has the ordering problem.

Callers keep working. The dashboard card registry creates the card with `ShadesCardFragment(dashboardToggles)`, and the constructor keeps its signature, including the null default. `CardShadesLayout` uses the class only as a type, which does not change. The declaration order of the overrides has no effect on behaviour. The number itself must remain 31, since existing toggles probably refer to the card by it, and the comment on the constant should warn about that. The file header should also mention where the key now lives.

A test should compare `TOGGLE_KEY` with the literal 31, so that an accidental renumbering fails. It should also check that a card created without toggles returns the same key from `getToggleKey()`. Further assertions can pin `getTitleResId()` to `IconIds.shadesClosed` and `getCardType()` to `StringResources.menu_shades`, because those two are the ones a well-meaning reader is most likely to exchange.

@@ -2,7 +2,9 @@
  * Toggleable dashboard card for shades. It is gated by ShadesPermissionCheck, registers for
  * GetShadesListResponse, opens ShadesFragment and uses a PassiveCard delegate. createLayout
  * forwards the SystemGroupStore to CardShadesLayout together with the card itself. The class does
- * not override updateVisibility, so visibility is decided by ToggleDashboardCard.
+ * not override updateVisibility, so visibility is decided by ToggleDashboardCard. The values that
+ * identify the card are grouped ahead of the factory methods, and the toggle key is the
+ * compile-time constant TOGGLE_KEY, which is available without an instance.
  */
 package com.lorvirio.alarmmobile.android.fragment
 
@@ -25,15 +27,14 @@
 import dashboard5.DashboardCard as DashboardHost
 
 /**
- * Shade card fragment.
+ * Dashboard card for the shades, which leads to [ShadesFragment].
  *
+ * The name, icon, string, toggle key and response class of the card are fixed and declared
+ * together. None of them depends on the state of an instance.
+ *
+ * @param dashboardToggles passed on to ToggleDashboardCard as it is; null when the caller has none.
  */
 class ShadesCardFragment(dashboardToggles: CardVisibility? = null) : ToggleDashboardCard(dashboardToggles) {
-
-    /**
-     * Returned as the toggle key that identifies this card in the dashboard toggles.
-     */
-    private val sortOrder: Int = 31
 
     override fun getFragment(): AlarmFragment {
         return ShadesFragment()
@@ -43,9 +44,24 @@
 
     override fun getCardName(): String? = CardShadesLayout::class.java.canonicalName
 
+    /**
+     * Supplies an icon from IconIds, although the name asks for a title. The string resource of
+     * the card is what [getCardType] returns.
+     */
     override fun getTitleResId(): Int = IconIds.shadesClosed
 
-    override fun getToggleKey(): Int = sortOrder
+    /**
+     * Supplies the string resource of the card, although the name asks for a type.
+     */
+    override fun getCardType(): Int = StringResources.menu_shades
+
+    /**
+     * Must not read an instance property: the superclass constructor runs before the properties
+     * of this class are assigned, so a call from there would see 0.
+     */
+    override fun getToggleKey(): Int = TOGGLE_KEY
+
+    override fun getResponseType() = GetShadesListResponse::class.java
 
     override fun createDelegate(
         alarmApplication: AlarmAppContract,
@@ -65,7 +81,12 @@
         return CardShadesLayout(activity, dashboardHost, alarmApplication, multiSystemAccessManager, this)
     }
 
-    override fun getResponseType() = GetShadesListResponse::class.java
+    companion object {
 
-    override fun getCardType(): Int = StringResources.menu_shades
+        /**
+         * Identifies this card in the dashboard toggles. It is not a sort order, and it must not
+         * change as long as existing toggles refer to the card by this value.
+         */
+        const val TOGGLE_KEY: Int = 31
+    }
 }
